Reading or writing anything below the top level of a DataMap means chaining getDataMap and getList calls, casting, indexing into lists and checking for null at every step. A missing child in the middle gives a NullPointerException and a plain value in the middle gives a ClassCastException, neither of which says where the chain broke. Writing a deep value also means creating every intermediate map by hand. We want to read and write nested values with a single slash-separated path that can pick list entries by index, such as "line[0]/item". Missing steps on read should give null, and a bad path should give an error that names the failing step. Plain keys must keep behaving exactly as they do now.

A DataMap is a tree. Its rootMap holds plain values, child DataMaps and lists of DataMaps. The accessors only look one level deep: get returns rootMap.get(key), getDataMap casts that result to DataMap, and getList casts it to List<DataMap>. Code that needs a value three levels down has to spell out each hop itself. For the order example, reading the item of the first line means read.getList("line").get(0).get("item"). If "line" is missing, that chain throws a NullPointerException. If "line" holds a plain value, getList throws the ClassCastException its own comment warns about. Neither failure tells the caller which hop was wrong.

Writing is worse. To put a value at customer/address/city, the caller has to fetch customer, check whether address exists, call createDataMap("address", false) when it does not, and only then call set. That is exactly the job createDataMap exists for, but nothing composes it along a path.

I want two public methods that callers use by name: getPath(String path) and setPath(String path, Object data). A path is split on a single separator, "/", which I keep in a private static constant. I choose "/" and not "." because keys stored in these maps could well contain dots, such as element names with namespaces or versions, while a slash is unlikely in a key. A segment can end in an index, as in "line[0]", to pick one entry from a list. The index follows the usual List.get numbering from zero.

I am deliberately not changing get, set, getDataMap or getList to interpret paths. Existing callers store and read literal keys, for example set("id", 42) and get("v"), and nothing stops a key from containing a slash or a bracket. Teaching get to parse its argument would quietly change what those callers receive. So get stays literal, and I add a sentence to its javadoc pointing to getPath. Under both the present and the new lines, get("line[0]/item") is a lookup of that exact string and returns null.

The walking logic is shared. A private helper, parentOf, walks every segment except the last and returns the DataMap that should hold the final segment. It takes a create flag. When a step is missing and create is false, it returns null, so getPath returns null. That matches what get already does for a missing key. When create is true and the missing step is a plain key, it calls the existing createDataMap(segment, false). New intermediate maps are therefore built the same way any child is and start unnamed, as the comment in createDataMap says. A missing indexed step cannot be created, because it is unclear which list slot to fill. In that case parentOf throws an IllegalArgumentException naming the segment and the path. If a step resolves to something that is not a DataMap, it also throws an IllegalArgumentException naming the step, instead of letting a ClassCastException escape.

A second private helper, resolveSegment, handles one segment. With no '[' it is simply rootMap.get(segment). With a bracket it checks for a trailing ']' and parses the index with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException, so "line[]" and "line[x]" fail clearly. Then it looks up the key. A missing key gives null. A value that is not a List gives an IllegalArgumentException. An index outside 0..size-1, including a negative one, gives null, so reading a list one past its end behaves like reading a missing key rather than throwing IndexOutOfBoundsException. A third helper, splitPath, rejects a null or empty path and any empty segment produced by path.split(PATH_SEPARATOR, -1). The -1 limit matters here: without it, a trailing slash would be dropped silently and "customer/" would read the same as "customer".

On the write side, setPath refuses a path whose last segment is indexed. Replacing a list element in place is a different operation from storing under a key, and allowing it half-way would invite confusion with createDataMap(key, true). Otherwise setPath calls set on the parent it found, so the final store goes through the same rootMap.put as today and overwrites whatever was there, just as set does. Lists are still grown with createDataMap(key, true). I am not adding list appending to setPath.

Some edge cases. A key explicitly set to null behaves like a missing key. On read it gives null. On write it is replaced by a fresh DataMap when it appears as an intermediate step. A single-segment path without an index reduces to the existing behaviour: getPath("id") equals get("id") and setPath("id", 42) equals set("id", 42). An intermediate that holds a list without an index, as in "line/item", is not a DataMap, so it throws instead of guessing an element. Since nothing here touches the instance fields, the serialized form is unchanged, and the new constant is static.

Two worked examples use the order built with id 42, an empty customer child, and a line list whose first entry has item "pen". Today, getting the item takes three chained calls and a cast inside getList. With the change, getPath("line[0]/item") returns "pen", getPath("line[1]/item") returns null because index 1 is out of range for a list of size 1, and getPath("id/x") throws an IllegalArgumentException because 42 is not a DataMap. For writing, today setPath does not exist and the caller must create "address" by hand. With the change, setPath("customer/address/city", "Oslo") finds customer, creates an unnamed address map under it, and stores "Oslo" there. After that, getDataMap("customer").getDataMap("address").get("city") returns "Oslo".

I also extend the comment on rootMap with one sentence saying nested values can be reached by path. Nothing else in the class changes.

Tests should pin down the following: a single-segment path matches get; indexed reads work, and an out-of-range index gives null; a missing intermediate gives null on read and creates an unnamed DataMap on write; a plain value used as an intermediate throws IllegalArgumentException; empty paths, empty segments, trailing slashes and malformed indexes are rejected; setPath with an indexed last segment throws; and get still treats "a/b" as a literal key. A round trip through ObjectOutputStream after setPath should still give equal values from getPath on the copy.

@@ -12,13 +12,16 @@
 
 	/**
 	 * Values are plain data, child DataMaps or lists of them; each must be Serializable for this
-	 * map to serialize.
+	 * map to serialize. Nested values can be reached in one call with getPath and setPath.
 	 */
 	private HashMap<String, Object> rootMap = null;
 	private String name;
 	
 	private static final long serialVersionUID = 8563468015031264548L;
 	
+	/** Separates the segments of a path given to getPath and setPath. */
+	private static final String PATH_SEPARATOR = "/";
+	
 	  public DataMap(String name) {
 		    this.name = name;
 		    this.rootMap = new HashMap<String, Object>();
@@ -27,8 +30,27 @@
 	  private DataMap(){   
 		    this.rootMap = new HashMap<String, Object>();
 	  }	  	  
+	  /**
+	   * Returns the object stored under 'key'. The key is taken literally; use getPath to reach nested values.
+	   * @param key key of the object to retrieve
+	   * @return object stored under 'key', or null if there is none
+	   */
 	  public Object get(String key){
 		    return rootMap.get(key);
+	  }
+
+	  /**
+	   * Returns the object reached by following 'path' through nested DataMaps and lists.
+	   * Segments are separated by '/', and a segment may end in an index such as "line[0]"
+	   * to pick one DataMap out of a list.
+	   * @param path path of the object to retrieve, e.g. "customer/address/city"
+	   * @return the object found at 'path', or null if any step is missing or an index is out of range
+	   * @throws IllegalArgumentException if the path is malformed or passes through a value that is not a DataMap
+	   */
+	  public Object getPath(String path){
+		    String[] segments = splitPath(path);
+		    DataMap parent = parentOf(path, segments, false);
+		    return parent == null ? null : parent.resolveSegment(segments[segments.length - 1]);
 	  }
 		
 	  public String getName(){
@@ -68,6 +90,22 @@
 	   */
 	  public void set(String key, Object data){
 		    rootMap.put(key, data);
+	  }
+
+	  /**
+	   * Sets 'data' at 'path', creating unnamed DataMaps for missing intermediate keys.
+	   * @param path path to store 'data' under; its last segment must be a plain key
+	   * @param data object to store at 'path'
+	   * @throws IllegalArgumentException if the path is malformed, ends in a list index,
+	   * names a missing list entry or passes through a value that is not a DataMap
+	   */
+	  public void setPath(String path, Object data){
+		    String[] segments = splitPath(path);
+		    String last = segments[segments.length - 1];
+		    if (last.indexOf('[') >= 0) {
+		    	throw new IllegalArgumentException("Path '" + path + "' must end in a key, not a list entry");
+		    }
+		    parentOf(path, segments, true).set(last, data);
 	  }
 	  
 	 public Set<String> keySet() {
@@ -102,4 +140,70 @@
 		return embeddedMap; 
 	 }	    
 
+	 private static String[] splitPath(String path) {
+		 if (path == null || path.length() == 0) {
+			 throw new IllegalArgumentException("Path must not be empty");
+		 }
+		 String[] segments = path.split(PATH_SEPARATOR, -1);
+		 for (int i = 0; i < segments.length; i++) {
+			 if (segments[i].length() == 0) {
+				 throw new IllegalArgumentException("Empty segment in path '" + path + "'");
+			 }
+		 }
+		 return segments;
+	 }
+
+	 /**
+	  * Walks all but the last segment and returns the DataMap that holds the last one,
+	  * or null if a step is missing and 'create' is false.
+	  */
+	 private DataMap parentOf(String path, String[] segments, boolean create) {
+		 DataMap current = this;
+		 for (int i = 0; i < segments.length - 1; i++) {
+			 Object next = current.resolveSegment(segments[i]);
+			 if (next == null) {
+				 if (!create) {
+					 return null;
+				 }
+				 if (segments[i].indexOf('[') >= 0) {
+					 throw new IllegalArgumentException("No list entry at '" + segments[i] + "' in path '" + path + "'");
+				 }
+				 // Intermediate maps are created unnamed, as createDataMap does for any child.
+				 next = current.createDataMap(segments[i], false);
+			 } else if (!(next instanceof DataMap)) {
+				 throw new IllegalArgumentException("Value at '" + segments[i] + "' in path '" + path + "' is not a DataMap");
+			 }
+			 current = (DataMap) next;
+		 }
+		 return current;
+	 }
+
+	 private Object resolveSegment(String segment) {
+		 int open = segment.indexOf('[');
+		 if (open < 0) {
+			 return rootMap.get(segment);
+		 }
+		 if (!segment.endsWith("]")) {
+			 throw new IllegalArgumentException("Bad index in path segment '" + segment + "'");
+		 }
+		 int index;
+		 try {
+			 index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+		 } catch (NumberFormatException e) {
+			 throw new IllegalArgumentException("Bad index in path segment '" + segment + "'");
+		 }
+		 Object value = rootMap.get(segment.substring(0, open));
+		 if (value == null) {
+			 return null;
+		 }
+		 if (!(value instanceof List)) {
+			 throw new IllegalArgumentException("Value at '" + segment + "' is not a list");
+		 }
+		 List<?> list = (List<?>) value;
+		 if (index < 0 || index >= list.size()) {
+			 return null;
+		 }
+		 return list.get(index);
+	 }
+
 }
